The questionnaire tests only score a full run answered with choiceA and a run of twelve choiceB answers followed by choiceA. No test answers the questions to the GRAVE band or to the top band. The all-choiceA run also never checks that it really scores zero. Cover these runs so that a wrong total or a wrong question count is caught.

Today the dashboard test answers everything with choiceA and only checks that the result text contains the "no padeces" message. That text covers the whole 0 to 10 band, so a run that wrongly scored a few points would still pass. The scoring test taps choiceB twelve times and then answers the rest with choiceA. It confirms 12 points through the "points" extra on the result intent. So the GRAVE band is only ever reached by starting the result screen directly, and the top band is reached through real answering only in the French and ad tests, which never check its score or text.

The band table in eachScoreFallsInItsBand tops out at 39. Since choiceB is one point and choiceA none, that is probably the number of questions. A complete choiceB run should therefore arrive with 39 points and show "No has sido muy sincero". The reverse of the existing scoring test is also useful. Twelve choiceA taps followed by choiceB for the rest should give 39 minus 12, which is 27. That falls inside the 21 to 33 GRAVE band. Together with the existing 12-point run, these runs cover every band through real answering.

I read the score the same way the existing test does, from result.getIntent().getIntExtra("points", -1). A missing extra then shows up as -1 and not as a false zero. For the all-choiceA run I add an assertion that the extra is exactly 0, placed before the existing text check, which I keep. I use answerAll with choiceB for the full run and a plain loop of performClick on choiceA for the mixed run. This matches the style of choiceAScoresNothingAndChoiceBOnePoint and needs no new imports.

Under the present tests, a scorer that counted a point for choiceA on the last question would already fail the 12-point run. The 12-point run would become 13 and fail its check of exactly 12, while the all-choiceA run would score 1 and still say "no padeces". With the new checks, that same bug also makes the all-choiceA run fail on 0. The header comment already says every band is checked, so it stays true.

@@ -39,6 +39,7 @@
         assertEquals("No.", text(questions, R.id.choiceB));
 
         Activity result = answerAll(questions, R.id.choiceA);
+        assertEquals(0, result.getIntent().getIntExtra("points", -1));
         assertTrue(text(result, R.id.results).contains("Enhorabuena, no padeces de síndrome depresivo"));
     }
 
@@ -55,6 +56,28 @@
         Activity result = answerAll(questions, R.id.choiceA);
         assertEquals(12, result.getIntent().getIntExtra("points", -1));
         assertTrue(text(result, R.id.results).contains("LEVE"));
+    }
+
+    @Test
+    public void twelveChoiceAThenChoiceBScoresTheRestInGrave() {
+        Activity questions = tap(launch(), R.id.depression);
+        // Twelve choiceA taps add nothing, and choiceB for the remaining questions gives
+        // 39 - 12 = 27 points, inside the 21 to 33 GRAVE band.
+        for (int i = 0; i < 12; i++) {
+            questions.findViewById(R.id.choiceA).performClick();
+        }
+        Activity result = answerAll(questions, R.id.choiceB);
+        assertEquals(27, result.getIntent().getIntExtra("points", -1));
+        assertTrue(text(result, R.id.results).contains("GRAVE"));
+    }
+
+    @Test
+    public void answeringEveryQuestionWithChoiceBReachesTheTopBand() {
+        Activity questions = tap(launch(), R.id.depression);
+        // Every choiceB adds one point, so a full run gives the highest score, 39.
+        Activity result = answerAll(questions, R.id.choiceB);
+        assertEquals(39, result.getIntent().getIntExtra("points", -1));
+        assertTrue(text(result, R.id.results).contains("No has sido muy sincero"));
     }
 
     @Test
